The identity-card number in the authentication request is sent exactly as it was typed or read, so stray spaces or a lowercase "x" check character go to the server unchanged. The request should always carry a trimmed number with an uppercase X.

Right now both the constructor and setId_card copy id_card straight into the field. The caller probably builds the bean from on-screen text, and the body is serialized from the fields. So whatever the user or the card reader produced is sent: surrounding whitespace, and a check character written as "x" instead of "X". A mainland identity number uses X as its last character, so "11010519491231002x" and " 110105194912310021 " both reach the server in a form that a strict comparison or checksum would likely reject.

I want the fix to apply where the value is stored, not in getId_card. The request body probably comes from the fields rather than the getters, so changing only the getter would not affect what is sent. Both entry points have to agree. I will add one private static normalizer and have the constructor assignment and setId_card both call it. The constructor keeps its 23-parameter signature and order, so the existing call site compiles unchanged. The normalizer trims the value and upper-cases it with Locale.ROOT. Digits are not affected, and the result does not depend on the device locale. I use the fully qualified java.util.Locale because the file has no imports.

A null id_card stays null, which keeps the constructor doc's "nulls are stored as given" true. An empty or all-blank string becomes "". The only change a caller can see is that getId_card returns the normalized form. The class header says all values are stored unchanged, which will no longer hold for id_card, so that sentence needs an exception. The other 22 fields are not touched.

A test should check that new bean with "11010519491231002x" yields getId_card() equal to "11010519491231002X". It should check that setId_card("  110105194912310021 ") yields "110105194912310021". It should also check that a null argument still gives null. Today those return the raw input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a person's identity-card data and two sets of addresses for an authentication request.
- * All 23 values come in through one constructor and are stored unchanged, and the getters return
- * them raw, null included. Per the field comments, the unprefixed province to detai_address fields
+ * All 23 values come in through one constructor and are stored unchanged, except that id_card is
+ * trimmed and upper-cased, and the getters return them raw, null included. Per the field comments,
+ * the unprefixed province to detai_address fields
  * hold the registered domicile and the household_ fields hold the place of residence. Because the
  * class extends BaseRequestBean, constructing it also runs the base field initializers, which
  * capture the current user's token, empi and phone, plus the device id, at that moment.
@@ -50,7 +51,7 @@
         this.gender = gender;
         this.famous_family = famous_family;
         this.date_of_birth = date_of_birth;
-        this.id_card = id_card;
+        this.id_card = normalizeIdCard(id_card);
         this.issuing_authority = issuing_authority;
         this.effective_date = effective_date;
         this.province = province;
@@ -125,7 +126,18 @@
     }
 
     public void setId_card(String id_card) {
-        this.id_card = id_card;
+        this.id_card = normalizeIdCard(id_card);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the number, so a check character typed or read
+     * as "x" is stored as "X". A null value is kept as null.
+     */
+    private static String normalizeIdCard(String id_card) {
+        if (id_card == null) {
+            return null;
+        }
+        return id_card.trim().toUpperCase(java.util.Locale.ROOT);
     }
 
     public String getIssuing_authority() {
